When this screen is already open and a new intent arrives, it only forwards a message to the current fragment. If the intent asks for a different feature through its "position" extra, the old fragment stays on screen and the title does not change. The user lands on the wrong page. The screen should switch to the requested feature, with the matching title and right title-bar button, just as a fresh launch at that position would. The chosen feature should also survive the activity being recreated. Intents with no position, the same position, or an unusable position should behave as they do today.

Today the activity reads the "position" extra once, in onCreate. It uses it to index the moreItems string array for the title, and showFragment uses it to pick the fragment. onNewIntent never looks at position again. It calls notifyToFragment(33554433, null), reads two serializable extras into locals it never uses, and returns. An instance that is already showing the electronic fence page (position 2) and receives an intent carrying position 5 keeps the fence fragment, keeps the fence title, and keeps the fence "add" icon. The only effect is the null-map message on the fixed key.

The fix follows from what showFragment already does. It begins a transaction on fragmentManager, replaces R.id.listitem according to position, and commits. Calling it again after updating position is enough to swap the fragment. The title needs the same treatment, so I move the moreItems lookup into a small updateTitle method. onCreate and onNewIntent then set the title the same way.

The title-bar button is the awkward part. Case 2 sets the fence icon, and cases 3 and 5 set the button to GONE. Nothing ever sets it back, because until now showFragment ran once per activity. After a switch from 5 to 2 the button would stay hidden, and after 2 to 4 it would keep the fence icon. I capture the layout's own drawable and visibility in onCreate, right after finding actionButton. showFragment restores both before its switch. Each case then starts from the layout's default, which is exactly what the existing comment in case 2 assumes ("the others keep the layout's default"). The comment stays true. I restore the captured visibility rather than forcing VISIBLE, because I don't want to assume how the layout declares the button.

Positions that match no case are another problem. Position 0, or any value between 8 and the end of moreItems, commits an empty transaction. On a fresh launch that leaves an empty container. On a switch it would leave the previous fragment under a new title. So when onNewIntent switches, it first removes whatever fragment sits in R.id.listitem, then calls showFragment. A switch to a fragment-less position ends with an empty container and that position's title, matching a fresh launch. For positions with a case, replace runs on an empty container and the result is the same as before. I prefer this to a hard-coded list of "positions that have fragments" in onNewIntent, because such a list would have to track the switch by hand.

Which intents count as a switch? I read the extra with the current position as the default. A missing extra is then the same as asking for the current page. I also check the value against the length of moreItems. Only a value that differs from position and is a valid index into that array causes a switch. Everything else takes the old path and calls notifyToFragment(33554433, null) exactly as now. I deliberately do not send that message when switching. The fragment registered under that key would be the one being torn down, and the new fragment has not been created yet. The range check also means a bad extra cannot throw from the title lookup in an already running instance.

On a switch I also call setIntent with the new intent. getIntent() then agrees with what is on screen, for this class and for anything that probably reads the activity's intent later.

Recreation needs handling too. onCreate takes position from the intent. After a config change it would otherwise fall back to whatever the system stored as the launch intent, which may still be the original one. I put position into the saved state in onSaveInstanceState. onCreate prefers the saved value when savedInstanceState is not null, using the intent value as the getInt default. When there is no saved state, onCreate behaves exactly as before. I keep the literal "position" as the key, the same string the intent extra already uses, in the file's style.

Timing matters for the commit. onNewIntent can arrive while the activity is paused, and a plain commit after state has been saved would throw. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved. BaseActivity presumably extends it, given getSupportFragmentManager here. Since super.onNewIntent runs before anything else, the commits that follow should be safe. I would still confirm this on a device by bringing the activity back from the background.

Walking through the example again: the instance shows position 2 and receives position 5. requested is 5, which differs from 2. Assuming moreItems has more than five entries, the check passes. position becomes 5, the title becomes moreItems[5], the fence fragment is removed, and showFragment restores the default icon and visibility before TemperatureFragment replaces the container and the button goes GONE. If a later intent carries 2, the button comes back with its layout visibility and then gets the fence icon. An intent with no extra gives requested 2 while position is 2, so it falls through to notifyToFragment as today. An intent with position 99 and a shorter array is ignored the same way.

Tests should cover those cases. A switch changes the title and the fragment class in R.id.listitem. The button state is correct after 5 then 2 and after 2 then 4. A same-position or out-of-range intent leaves the fragment alone and still delivers the keyed message. A switch to 0 empties the container. A recreation after a switch comes back on the switched position.

The unused fragmentClass and realTimeUpdatePopMessages locals stay as they are. hasLaunched, finishIfNotFirst and the back handling are unrelated to this feature and are not touched. The two imports this needs are Drawable and the support Fragment class, which is used to find and remove the current fragment.

@@ -8,7 +8,9 @@
 package com.fenlatix.watch.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -39,6 +41,9 @@
 	private FragmentManager fragmentManager=null;
 	private FragmentTransaction transaction=null;	
 	private ImageButton actionButton=null;
+	/** Icon and visibility the layout gives the right title-bar button, restored before each fragment is shown. */
+	private Drawable defaultActionDrawable=null;
+	private int defaultActionVisibility=View.VISIBLE;
 	
 	public boolean hasLaunched=false;
 	private ImageButton backButton = null;
@@ -48,9 +53,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listitem);
 		position=this.getIntent().getIntExtra("position", 0);
+		// A position switched to by a later intent wins over the launching intent after recreation.
+		if(savedInstanceState!=null){
+			position=savedInstanceState.getInt("position", position);
+		}
 		titleView=(TextView)findViewById(R.id.centerTitleBarText);
 		actionButton=(ImageButton)findViewById(R.id.rightTitleBarButton);
-		titleView.setText(getResources().getStringArray(R.array.moreItems)[position]);
+		defaultActionDrawable=actionButton.getDrawable();
+		defaultActionVisibility=actionButton.getVisibility();
+		updateTitle();
 		backButton=(ImageButton)findViewById(R.id.leftTitleBarButton);
 		backButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -69,8 +80,20 @@
 		return true;
 	}
 	
+	protected void updateTitle(){
+		titleView.setText(getResources().getStringArray(R.array.moreItems)[position]);
+	}
+	
+	/** True if the value can index moreItems, and so can be shown with a title. */
+	private boolean isKnownPosition(int candidate){
+		return candidate>=0&&candidate<getResources().getStringArray(R.array.moreItems).length;
+	}
+	
 	protected void showFragment(){
 		this.transaction = this.fragmentManager.beginTransaction();
+		// Undo what an earlier position did to the right button, so every case starts from the layout's default.
+		actionButton.setImageDrawable(defaultActionDrawable);
+		actionButton.setVisibility(defaultActionVisibility);
 		switch(position){
 			case 1:
 				SchoolCheckFragment schoolCheckFragment = new SchoolCheckFragment(); 
@@ -117,6 +140,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -130,8 +159,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reaches only a fragment registered under exactly this key, and the map is null.
-		notifyToFragment(33554433, null);
+		// A missing extra means the page already shown.
+		int requested=intent.getIntExtra("position", position);
+		if(requested!=position&&isKnownPosition(requested)){
+			// Another feature was asked for: show it as a fresh launch at that position would.
+			setIntent(intent);
+			position=requested;
+			updateTitle();
+			// Cleared first so a position without a fragment leaves the container empty, not the old page.
+			Fragment current=this.fragmentManager.findFragmentById(R.id.listitem);
+			if(current!=null){
+				this.fragmentManager.beginTransaction().remove(current).commit();
+			}
+			this.showFragment();
+		}else{
+			// Reaches only a fragment registered under exactly this key, and the map is null.
+			notifyToFragment(33554433, null);
+		}
 		Class fragmentClass;
 		fragmentClass=(Class)intent.getSerializableExtra("TargetFragment");
 		List realTimeUpdatePopMessages=(List)intent.getSerializableExtra("RealTimeUpdatePopMessages");
